When WebPageTextProcessor reads a downloaded page, the encoding is always guessed per file, apart from one site fixed to UTF-8. A route that already knows its source's encoding cannot say so, and a wrong guess garbles accented text. Let a route configure the processor with a sourceEncoding property. An unknown charset name should be refused at configuration time. Without the setting, nothing changes.

When the text has to come from the downloaded file, the code has two ways to pick a charset. One branch reads as UTF-8 and records "UTF-8" in mc_doc_source_encoding. The other hands the file to a detector, then reads a second stream with whatever charset the detector settled on. The only thing a route can configure today is fullTextContent, through the constructor. Detection is a statistical guess, and it is weakest on short pages with few accented characters. Someone who knows that a source always publishes in one encoding has no way to pass that on, short of adding another site-specific branch here.

I prefer an optional property on the processor to more hard-coded sites, because the encoding is a fact about the source a route crawls and belongs with the route's configuration. A setter leaves both constructors as they are, so existing construction keeps working. A further constructor argument would force anyone wanting only the encoding to state fullTextContent as well. The new case sits between the two existing branches: the fixed UTF-8 rule still comes first, since it concerns one specific source while the property covers everything the processor handles. Detection remains the last resort.

The setter resolves the name through Charset.forName and keeps the canonical name. A typo therefore fails with an IllegalArgumentException while the route is being set up, rather than on each document. Null or blank means "not set", which suits a configuration placeholder left empty. The value is kept as a String because that is what the UTF-8 branch already passes to readFileToString and stores in the header. The comment at the top of the file, which describes only the UTF-8 and detection cases, has to mention the third one.

Take a file holding the three bytes E9 74 E9, outside the UTF-8 site. Under the present lines the result depends on what the detector makes of three bytes. With the property set to "latin1", the setter stores "ISO-8859-1", the file is read as "été", and the header receives the String "ISO-8859-1". With the property unset, the field is null, the new condition is false, and the same file goes to the detector exactly as now. A file from the UTF-8 site is still read as UTF-8 whatever the property says.

A test should pin down the configured read with its recorded header, the unset and blank cases falling through to detection, the precedence of the UTF-8 rule, and the refusal of a name such as "no-such-charset". One visible difference to check is the header's type: a configured encoding arrives as a String, as in the UTF-8 branch. Consumers of that header probably cope with it already, since the UTF-8 branch produces the same type, and only routes that opt in are affected.

@@ -1,7 +1,8 @@
 /*
  * Puts the plain text of a collected document into the mc_doc_content header. When that header is
  * null or blank, the text is read from the file named by mc_doc_media_local_path, as UTF-8 for one
- * site and with Tika's charset detection otherwise, and the encoding is recorded in
+ * site, with the configured source encoding when there is one, and with Tika's charset detection
+ * otherwise, and the encoding is recorded in
  * mc_doc_source_encoding. The text then goes through HtmlFulltextExtraction for HTML content types
  * or null content, and through Tika's generic parser for anything else. The result is stored as an
  * InputStream, not as a String.
@@ -21,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.apache.camel.Exchange;
 import org.apache.commons.io.IOUtils;
@@ -49,11 +51,28 @@
      */
     private boolean fullTextContent = false;
 
+    /**
+     * Canonical name of the charset of the downloaded files, or null to detect it for each file.
+     */
+    private String sourceEncoding = null;
+
     public WebPageTextProcessor() {
     }
 
     public WebPageTextProcessor(boolean fullTextContent) {
         this.fullTextContent = fullTextContent;
+    }
+
+    /**
+     * Sets the encoding with which downloaded files are read, instead of detecting it for each
+     * file. The site that is always read as UTF-8 is not affected.
+     *
+     * @param sourceEncoding a charset name, or null or blank to keep the detection
+     * @throws IllegalArgumentException if the name is not that of a supported charset
+     */
+    public void setSourceEncoding(String sourceEncoding) {
+        this.sourceEncoding = StringUtils.isBlank(sourceEncoding) ? null
+                : Charset.forName(sourceEncoding.trim()).name();
     }
 
     @Override
@@ -83,6 +102,11 @@
                         // pour ce site, le fichier est lu directement en UTF-8
                         content_text = com.fenrerex.mediacentric.commons.io.FileUtils.readFileToString(downloaded, "UTF-8");
                         answer.setHeader("mc_doc_source_encoding", "UTF-8");
+                    }
+                    else if (sourceEncoding != null) {
+                        // The encoding is known from the configuration: nothing to detect.
+                        content_text = com.fenrerex.mediacentric.commons.io.FileUtils.readFileToString(downloaded, sourceEncoding);
+                        answer.setHeader("mc_doc_source_encoding", sourceEncoding);
                     }
                     else {
                         // Two streams are opened on the same file: the detector consumes the
